Two of the picture tests only check that the run finishes without throwing. The file-set run should show that it produced an archive, and that the archive holds pictures that are not empty. The MSE run should show that its page contains at least one picture and no error text. Then a silently empty or failed output makes the tests fail instead of pass.

In `test_fileSet`, the test builds the arguments for a set of files with `FILE_TYPE_SET` and calls `MassCombMain.main(args)`. Nothing is checked after that. The same is true of `test_ownPlot_mse`: it writes `test_MSE.htm` into the result folder and then ends. Both tests pass as long as no exception escapes `main`. A run that writes nothing, writes an empty zip, or writes a page full of error text looks the same as a good run. Their neighbours already do better. `test_ownPlot` reads its page, counts `<img` tags and rejects `ERROR`. The relative tool test checks that the produced png has a length above zero.

For the file set, the output is `msData_pictures.zip`. I want it to exist, to be non-empty, and to hold at least one entry. Each non-directory entry should also have a size above zero, which is the same "a real picture was written" idea the relative test uses. I open it with `java.util.zip.ZipFile` and close it in a `finally` block so the file is not left locked for later runs. I qualify the zip classes in full, the way `test_ownPlot` qualifies `java.nio.file.Files`, which keeps the import block untouched. I considered checking that entries end in `.png`. The single-file output is a png, so that is probably the format inside the archive too, but it is not certain. The size check pins down emptiness without betting on names.

For the MSE page I do not assert an exact picture count. `test_ownPlot` expects exactly two for the DDA input, but nothing here says how many the MSE input yields. So I only require that `<img` occurs at all and that `ERROR` does not. That is sharper than today without inventing a number.

Take two cases. If the file-set run writes a zip with one zero-byte entry, today the test passes. With the new checks, `archive.size() > 0` holds, but the entry loop finds `getSize()` equal to 0 and fails with a message that names the entry. If the MSE page comes out as a bare shell with no images, today the test passes. Now `html.contains("<img")` is false and the test fails.

One edge case is directory entries in the zip. Their reported size is 0, so I skip entries where `isDirectory()` is true; otherwise a harmless folder entry would fail the test. No existing check is loosened, and the arguments passed to `main` stay exactly as they are.

@@ -42,6 +42,24 @@
 	    // No -inputFormat is passed for this file set, unlike the single-file runs.
 	    String[] args = new String[] {"-action", MassCombMain.ACTION_MSPICTURE, "-parametersFile", parametersFile, "-outputFile", outputFile, "-picturesPath", "test/data/msPicture/filesetTest/", "-inputFile", inputFile, "-fileGrouping", DBSearchResultConverter.FILE_TYPE_SET};	
 	    MassCombMain.main(args);
+	    // The pictures of the whole set are packed into one archive: it must exist, hold at least
+	    // one entry, and every file entry in it must be non-empty.
+	    File zip = new File(outputFile);
+	    assertTrue(zip.exists());
+	    assertTrue(zip.length() > 0);
+	    java.util.zip.ZipFile archive = new java.util.zip.ZipFile(zip);
+	    try {
+	    	assertTrue(archive.size() > 0);
+	    	java.util.Enumeration<? extends java.util.zip.ZipEntry> entries = archive.entries();
+	    	while (entries.hasMoreElements()) {
+	    		java.util.zip.ZipEntry entry = entries.nextElement();
+	    		if (!entry.isDirectory()) {
+	    			assertTrue("empty entry " + entry.getName(), entry.getSize() > 0);
+	    		}
+	    	}
+	    } finally {
+	    	archive.close();
+	    }
 	}
     
     public void test_ownPlot() throws Exception {
@@ -65,5 +83,9 @@
 		String inputFile = "test/data/msPicture/own_visu/MSE_Genencor13.apml"; 
 	    String[] args = new String[] {"-action", MassCombMain.ACTION_MSPICTURE, "-parametersFile", parametersFile, "-outputFile", outputFile, "-picturesPath", "test/data/msPicture/own_visu/result/", "-inputFile", inputFile, "-fileGrouping", DBSearchResultConverter.FILE_TYPE_SINGLE, "-inputFormat", "apml"};	
 	    MassCombMain.main(args);
+	    String html = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(outputFile)));
+	    // The MSE page must show at least one picture and carry no error text.
+	    assertTrue(html.contains("<img"));
+	    assertFalse(html.contains("ERROR"));
 	}
 }
